The bindings table manager keeps every released bindings table in its pool for the lifetime of the manager. The only way to get rid of those tables is to close the manager, which also closes the database connection. A long-running owner that has worked with many column layouts cannot free the tables in the database while keeping the connection. It also cannot find out how many tables are currently pooled.

Pooled tables should be droppable on demand, either all of them or those for one column layout, with the connection left open. The number of pooled tables, overall and per layout, should be queryable.

Today the manager keeps a map from an IntArrayKey built from the column array to a list of BindingTable objects. acquireTable takes the last table from the list for the requested columns. If that list is empty, it creates a new table named from the database prefix and tableCounter. releaseTable puts the table back into the list for its columns. Apart from acquireTable taking tables out, nothing ever shrinks these lists except close(). close() walks the lists, closes each table unless ControlFlags.breaker is nonzero (in which case it stops after the first), clears the map and then closes the connection. So every distinct column layout a query has ever used leaves at least one table sitting in the database until the whole manager goes away.

That is a real gap for an owner that keeps the manager and its connection for a long time. The tables held in the pool are database objects. Once a workload moves on from certain column layouts, those tables are dead weight, and the only cure today is to tear down the connection too. There is also no way to tell how large the pool has grown, so an owner cannot even decide when trimming would be worthwhile.

I want two small additions that rest directly on the pool this class already owns. The first is a pair of methods that drop pooled tables: one for all layouts, one for a single column layout. The second is a pair of methods that report how many tables are pooled, overall and for a given layout. Tables that are currently acquired and not yet released are not in the pool, so none of this touches them. If such a table is released after a drop, releaseTable simply starts a fresh list for its columns, exactly as it does now for a new layout.

I considered folding this into close() by splitting it into a "drop tables" part and a "close connection" part. close() has its own loop shape with the ControlFlags.breaker checks, and it clears the map only after that loop ends. I do not want to alter its behaviour, so I leave it exactly as it is and add separate methods. A size cap applied inside releaseTable was another option. It would have to close tables there, and BindingTable.close() is called where SQLException may escape. releaseTable declares no exception, and callers rely on that signature. Explicit, caller-driven dropping avoids both problems.

Failure in the middle of dropping needs care. If I closed tables while iterating a list and one close threw, the list would still hold the tables already closed, and a later acquireTable would hand one of them out. So a small shared helper removes each table from its list before closing it, working from the end of the list the way acquireTable does. If a close throws, the tables already dropped are gone from the pool and the remaining ones stay usable. For the full drop I iterate the map's values and clear the map only after every list has been emptied. Modifying the lists, not the map, during that iteration is safe. For the per-layout drop I look up the list with pendingBindings.get rather than getPool. getPool would create an empty entry as a side effect just to drop nothing. The key is removed only once its list is empty.

The per-layout methods build an IntArrayKey from the columns the same way getPool does. They therefore match the pool entry that releaseTable would use for a table with those columns. IntArrayKey is already the map key, so it presumably compares by array content; otherwise the existing pooling would not work either.

tableCounter is deliberately left alone. After a drop, the next acquireTable for that layout finds an empty or missing list and creates a table with the next counter value. That value cannot clash with a dropped table's name, and names stay unique across the manager's life.

As an example, suppose the pool holds two released tables for columns {0,1} and one for {2}. Today the only query is implicit: acquireTable with {0,1} returns the last of the two, and nothing tells the caller there were two. With the new lines, getPooledTableCount() returns 3 and getPooledTableCount with {0,1} returns 2. Calling dropPooledTables with {0,1} closes both of those tables and removes the entry. Afterwards the overall count is 1 and the count for {0,1} is 0, and the connection is still open. A following acquireTable with {0,1} creates a new table, while one with {2} still reuses the pooled table. Calling dropPooledTables() with no argument then empties everything and the count is 0. Asking about a layout that was never used gives 0 and creates no map entry.

The class comment only says "Manager of bindings tables". I expand it slightly so that it states that released tables are pooled per column layout and can be dropped without closing the connection. That way the new methods are not a surprise. No existing method's result, exception or text changes, and acquireTable, releaseTable and close behave as before.

A test should pin down several things. The counts must reflect acquire and release. Dropping one layout must leave the others intact. After any drop, the connection must still be usable and acquireTable must create a fresh table. Counting or dropping an unused layout must not add an entry to the map.

@@ -12,7 +12,9 @@
 import org.semanticweb.kaon2.extensionapi.jdbc.DatabaseSpecifics;
 
 /**
- * Manager of bindings tables
+ * Manager of bindings tables. Released tables are pooled per column layout and reused
+ * by later acquisitions; pooled tables can be dropped at any time without closing the
+ * connection.
  */
 public class BindingsTableManager {
     protected final ManagerOwner owner;
@@ -45,6 +47,27 @@
 	public DatabaseSpecifics getDatabaseSpecifics() {
 		return databaseSpecifics;
 	}
+
+    /**
+     * Returns the number of bindings tables currently held in the pool.
+     * @return Number of pooled tables over all column layouts.
+     */
+    public int getPooledTableCount() {
+        int count=0;
+        for (List<BindingTable> list : pendingBindings.values())
+            count+=list.size();
+        return count;
+    }
+
+    /**
+     * Returns the number of pooled bindings tables for the given columns.
+     * @param columns Columns of the tables.
+     * @return Number of pooled tables with the given columns.
+     */
+    public int getPooledTableCount(int[] columns) {
+        List<BindingTable> list=pendingBindings.get(new IntArrayKey(columns));
+        return list==null ? 0 : list.size();
+    }
 	
     /**
      * Close all pooled bindings tables and the connection.
@@ -64,6 +87,17 @@
         }
         pendingBindings.clear();
         connection.close();
+    }
+
+    /**
+     * Close all pooled bindings tables, leaving the connection open.
+     * Tables that are currently acquired are not affected.
+     * @throws SQLException If an error occurs.
+     */
+    public void dropPooledTables() throws SQLException {
+        for (List<BindingTable> list : pendingBindings.values())
+            dropTables(list);
+        pendingBindings.clear();
     }
 
     /**
@@ -113,6 +147,20 @@
         }
         return list;
     }
+
+    /**
+     * Close the pooled bindings tables for the given columns, leaving the connection open.
+     * @param columns Columns of the tables to drop.
+     * @throws SQLException If an error occurs.
+     */
+    public void dropPooledTables(int[] columns) throws SQLException {
+        IntArrayKey key=new IntArrayKey(columns);
+        List<BindingTable> list=pendingBindings.get(key);
+        if (list!=null) {
+            dropTables(list);
+            pendingBindings.remove(key);
+        }
+    }
     
     protected void createBindingsTable(String tableName, int[] columns) throws SQLException, KAON2Exception {
     	final String statementText = databaseSpecifics.getCreateBindingsTableString(tableName, columns);
@@ -122,6 +170,17 @@
         }
         finally {
             statement.close();
+        }
+    }
+    /**
+     * Closes all tables in the given list, removing each from the list before closing it.
+     * @param list List of pooled tables.
+     * @throws SQLException If an error occurs.
+     */
+    protected void dropTables(List<BindingTable> list) throws SQLException {
+        while (!list.isEmpty()) {
+            BindingTable table=list.remove(list.size()-1);
+            table.close();
         }
     }
     private static String DECODE_ME_CHEAPLY (String s) {
